The currency converter forgets the chosen pair every time the screen is left. Each time it opens, both spinners go back to the first featured currency, so someone who always converts between the same two currencies has to pick both again on every visit. The converter should remember the last "from" and "to" currencies, across app restarts, and open with them already selected and converted. If nothing has been chosen yet, or a remembered currency is no longer featured, it should open as it does today, on the first currency.

Right now onCreateView loads the featured currencies with db.getFeaturedCurrencies(), gives the same list to both spinner adapters, and attaches one OnItemSelectedListener that only calls convert(). Nothing ever sets a selection. Each spinner therefore starts at position 0, and when it reports that first selection the result line shows one unit of the first currency in itself. The choice lives only in the widgets, so it is lost when the fragment is rebuilt, for example when HomeActivity shows a fresh CurrencyConverterFragment.

I want the pair to survive between visits, so it has to be stored outside the view hierarchy. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the smallest fit. It is plain platform API and needs no new table in SQLiteHandler. I will add a small private preferences file for this fragment, with one key for the "from" code and one for the "to" code. The fragment's saved instance state would only cover rotation, not coming back to the screen later, so it does not solve the problem.

I store the currency code, not the spinner position. The featured list comes from the database and can change between visits, so a stored index could point at a different currency or past the end of the list. A code either matches an entry or it does not. A small helper, positionOfCode, walks the list and compares each entry's getCurrency_code() with the stored code. It returns the matching index, or 0 when the code is null or missing. That way a first launch, and a currency that is no longer featured, both fall back to exactly today's behaviour.

The selections are restored right after the adapters are set and before the listener is attached, with spinnerFrom.setSelection and spinnerTo.setSelection. A spinner still reports its selection to the listener on its first layout, even when that selection came from setSelection. So convert() still runs once on opening, now with the restored pair, and the result line is correct without any extra call.

Saving happens in the shared listener. Before convert() it calls a new saveSelection(), which reads both getSelectedItem() values and writes both codes in one editor with apply(). That way nothing blocks the UI thread. Writing both codes every time is simpler than working out which spinner fired, because the listener does not need to compare parent against the two spinners. The first reports after opening just write back the values that were restored, which is harmless. saveSelection returns early if either selected item is null. An empty featured list gives no selected item, and there is nothing to remember in that case. convert() itself does not change, so the amount rules stay as they are: an empty field or a lone "." still counts as 1, and the result format is unchanged.

Here is an example. Suppose the featured list has EUR at some later position and GBP after it, with stored values 0.92 and 0.79, and the user last picked EUR to GBP with an empty amount. Today, reopening the screen shows the first currency converted to itself, for example "1 XXX = 1.000 XXX" for whatever comes first. With the change, the stored codes are EUR and GBP, positionOfCode finds their indices, and the screen opens showing "1 EUR = 0.859 GBP", since 1 × 0.79 / 0.92 ≈ 0.8587. On a brand new install both getString calls return null, both positions are 0, and the screen opens exactly as before.

The header comment at the top of the file says the screen "opens already showing one unit of the first currency in itself, as ConverterTest checks". That is now only true when no pair has been stored, so I will reword it to say so and to mention the remembered pair. ConverterTest probably runs against fresh app data. If it reuses an installed app, it will need to clear this preferences file first, so it should be checked.

Other things to handle. The amount is deliberately not remembered; the task is about the currency pair. The key names and the preferences file name are private constants, new and local to this fragment, so no existing stored data depends on them. The new imports are android.content.Context and android.content.SharedPreferences. The prefs field is set in onCreateView before the listener is attached, so saveSelection never sees a null preferences object.

A test should check several cases. A fresh install opens on position 0 in both spinners. After choosing EUR to GBP and recreating the fragment, both spinners are restored and the result reads "1 EUR = 0.859 GBP". If a stored code is no longer in the featured list, that spinner falls back to the first currency while the other is still restored.

@@ -2,12 +2,16 @@
  * Reads the featured currencies into two spinners backed by one list and recomputes the result
  * line whenever either selection or the amount text changes. Both listeners funnel into convert,
  * which looks up each currency's stored value in SQLiteHandler and asks CurrencyHelper for the
- * converted amount. The spinners report their initial selection, so the screen opens already
- * showing one unit of the first currency in itself, as ConverterTest checks.
+ * converted amount. The last chosen pair is remembered by currency code in a private preferences
+ * file and restored before the listeners are attached. The spinners report their initial
+ * selection, so with nothing remembered yet the screen opens already showing one unit of the first
+ * currency in itself, as ConverterTest checks; otherwise it opens on the remembered pair.
  */
 package com.melnelio.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,7 +40,12 @@
  */
 public class CurrencyConverterFragment extends Fragment {
 
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_CODE = "to_code";
+
     SQLiteHandler db;
+    SharedPreferences prefs;
     Spinner spinnerFrom;
     Spinner spinnerTo;
     EditText edtAmount;
@@ -48,6 +57,7 @@
         View myView = inflater.inflate(R.layout.fragment_currency_converter, container, false);
         ((HomeActivity) getActivity()).showTitle("Currency Converter");
         db = new SQLiteHandler(getActivity());
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         spinnerFrom = (Spinner) myView.findViewById(R.id.spinnerFrom);
         spinnerTo = (Spinner) myView.findViewById(R.id.spinnerTo);
         edtAmount = (EditText) myView.findViewById(R.id.edtAmount);
@@ -58,9 +68,14 @@
         ArrayList<CurrencyModel> currencyList = db.getFeaturedCurrencies();
         spinnerFrom.setAdapter(new SpinnerCurrencyAdapter(getActivity(), currencyList));
         spinnerTo.setAdapter(new SpinnerCurrencyAdapter(getActivity(), currencyList));
+        // Restore the last pair by code; a missing or no longer featured code falls back to the
+        // first currency, as on a first launch.
+        spinnerFrom.setSelection(positionOfCode(currencyList, prefs.getString(KEY_FROM_CODE, null)));
+        spinnerTo.setSelection(positionOfCode(currencyList, prefs.getString(KEY_TO_CODE, null)));
         AdapterView.OnItemSelectedListener onCurrencySelected = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelection();
                 convert();
             }
 
@@ -109,4 +124,28 @@
         tvResult.setText(amount + " " + from.getCurrency_code() + " = "
                 + String.format(Locale.US, "%.3f", value) + " " + to.getCurrency_code());
     }
+
+    private void saveSelection() {
+        CurrencyModel from = (CurrencyModel) spinnerFrom.getSelectedItem();
+        CurrencyModel to = (CurrencyModel) spinnerTo.getSelectedItem();
+        if (from == null || to == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_FROM_CODE, from.getCurrency_code())
+                .putString(KEY_TO_CODE, to.getCurrency_code())
+                .apply();
+    }
+
+    private int positionOfCode(ArrayList<CurrencyModel> currencyList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (code.equals(currencyList.get(i).getCurrency_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
